If the member list request fails outright, for example with no network, the screen stays blank and gives no way to try again short of leaving and reopening it. Users should see that loading failed and be able to retry from the same screen.

Today `initData` posts the request and only reacts in `success`. There, a server reply that `MyUtils.isSuccess` accepts fills `beans` and shows the content, and anything it rejects shows the "暂无数据" empty state. The `fild` callback is empty, so a transport failure changes nothing: the progress layout keeps whatever it was showing, the list has no rows, and the only way out is the back button. The user gets no hint that anything went wrong and has no way to reload.

The progress layout already separates the empty state from an error state. So I want `fild` to call `progress.showError` with the existing `icon_nofile` drawable, the title "加载失败", a short hint and a "重新加载" button whose listener simply calls `initData()` again. I pass `skipIds` as the empty state does, so the top bar with the back button stays usable. Reusing `showEmpty` with a different text would be simpler, but it gives no button, and a retry is the point. `fild` may not run on the main thread, so I wrap the call in `runOnUiThread`, the same way `success` does.

Retrying has one consequence. The error view, and with it the button, stays up until a response arrives, so a user can tap twice and start two requests. Each successful reply runs `beans.addAll(...)` on the list the adapter holds. With two replies of three members each, the list would show six rows, every name twice. I clear `beans` before adding the new data, so any number of successful replies leaves exactly the latest three rows. This also keeps click positions valid, because the adapter and the click handler still share the same list. I update the comment on that block and the note on `skipIds`, which now covers the error state too.

A test should check three things. A failed request shows the error view with the back button still reachable. Tapping retry issues the request again. After two successful replies, the adapter holds only as many items as one reply contains.

@@ -57,7 +57,7 @@
 
     /**
      * These are the view ids that the progress layout leaves visible when it switches to its empty
-     * state.
+     * or error state.
      */
     public List<Integer> skipIds = new ArrayList<>();
 
@@ -111,9 +111,10 @@
                         runOnUiThread(() -> {
                             if (MyUtils.isSuccess(object)) {
                                 HelpMemberNameBean bean = gson.fromJson(object, HelpMemberNameBean.class);
-                                // This appends to the list the adapter already holds, and
-                                // setNewData then refreshes the rows before progress switches to
-                                // the content.
+                                // This replaces the contents of the list the adapter already
+                                // holds, so a retried request never repeats rows, and setNewData
+                                // then refreshes the rows before progress switches to the content.
+                                beans.clear();
                                 beans.addAll(bean.getData());
                                 adapter.setNewData(beans);
                                 progress.showContent();
@@ -127,7 +128,11 @@
 
                     @Override
                     public void fild() {
-
+                        // The request itself failed, so offer a retry instead of leaving the
+                        // screen blank. The top bar stays visible so the user can still leave.
+                        runOnUiThread(() -> progress.showError(getResources().getDrawable(R.mipmap.icon_nofile)
+                                , "加载失败", "请检查网络后重试", "重新加载"
+                                , v -> initData(), skipIds));
                     }
                 });
     }
